The view models and views a host activity can ask for are a closed set: they are written into the component's two class-keyed maps, and those are read-only once returned. A screen with a one-off view model or view must therefore register it for every host in the app.

Let a host supply its own view model and view providers when its component is created, and serve them next to the app's entries. Hosts that supply nothing must see no difference. Supplying a class the app already registers should fail with an IllegalStateException naming that class, not silently replace it.

The component answers two questions for a host: which provider builds a given view model, and which builds a given view. Both answers come from maps that getViewModelFactory and createGlideComponents fill with a fixed series of puts, wrap with Collections.unmodifiableMap and hand to a new object. The constructor takes only the AppComponent and the FragmentHolder, so nothing a host knows about its own screen can reach either map.

That closed set is the cause of the awkwardness. The tutorial view model and the phone verification view are already put in as lambdas at the end of their maps, which shows how one more screen gets wired today: someone adds another line here, and every host then carries it. A screen cannot work around this from outside either, because the returned map is read-only and a later put throws UnsupportedOperationException.

I want the host to pass its own providers in when the component is created. The natural type already stands in both methods: the lambdas are cast to lc.b_2, a functional interface whose value is produced only when it is asked for. A map from Class to lc.b_2 lets a host write exactly the kind of entry this class writes for itself, and such a lambda can capture whatever host objects it needs.

The obvious alternative is to give getViewModelFactory and createGlideComponents a parameter for extra entries. That serves code that calls them directly, as ActivityAccountActivation does with getViewModelFactory, but not an activity that is filled through an inject method, as AlarmSelectionActivity is through injectAlarmSelection. Those methods probably call the same two no-argument methods internally, so entries held by the component reach both kinds of screen without any signature growing there. A registration method on a finished component is worse still, since the contents of a map would then depend on whether it was built before or after the registration.

So the full constructor takes four arguments, and the two-argument one stays and delegates to it with two empty maps. ContactDialogFragment builds its component from an application component and a FragmentHolder, and that call must keep compiling and keep giving the same maps. Keeping the field assignments in a single constructor body also matters because appComponent and host are final, and I do not want two bodies that can drift apart.

I copy both incoming maps into new HashMap instances. A host is free to build its map, pass it and go on using it, and without a copy a later put on that map would quietly change what the next getViewModelFactory call returns. The copy is shallow, which is right: the provider objects are shared, and none of them is invoked during construction. The two fields are private, because nobody outside needs to read them back and the maps built from them are the public answer.

The real design decision is what happens when a host brings a class the app already registers. The comment on getViewModelFactory says that all class keys are distinct and no put replaces an earlier one. Letting the host win would break that silently, and a screen could end up with a different TutorialViewModel provider without anyone noticing. Letting the app win would ignore what the host asked for. I refuse the clash with an IllegalStateException that carries the class name, so the person wiring the screen learns at once which entry to remove.

The check belongs where the maps are built, not in the constructor. The app's keys exist only as the puts inside the two methods, and checking earlier would mean keeping a second list of them that has to follow every change. The price is that a clash surfaces on the first request for the affected map and not at construction. Since a screen needs its map before it can show anything, I accept that. The step is the same for both maps, so one small private helper does the containsKey test and the put for each, after the app's entries are in.

Some values make this concrete. With the two-argument constructor, getViewModelFactory gives 27 entries today and createGlideComponents gives ten, and both counts stay as they are, because looping over an empty map adds nothing. With the new form, one provider for a view model class the app does not know and an empty map of views give 28 view model entries and still ten view entries. Today there is no call that yields 28.

For the clash, take a host that passes TutorialViewModel.class among its view models. The helper finds the key already present, since the tutorial entry is put just before the helper runs, and throws with that class name in the message. The same host can still call createGlideComponents successfully, because the views are held and checked separately. The initial sizes of 24 and 9 given to ProviderMapBuilder do not limit anything here: the view model map already takes 27 entries from a builder made with 24.

Three comments need care. The one on getViewModelFactory states that the result holds 27 entries, which becomes true only of the app's part. The one on createGlideComponents counts ten keys in all, and has to mention the host's views as well. The constructor's comment should state the copying, the lazy use of the providers and the refusal, since those are what a host author needs to know.

A test should pin down that a component built with two arguments offers the same classes as before, that a host's provider is not called until its view model is requested, and that changing the passed map afterwards has no effect. It should also cover a clash in each of the two maps, checking the exception type and that the message contains the class name. How ViewModelMapFactory looks a class up is outside this change, but it probably works from the map alone, and that is worth confirming with one host-supplied view model requested end to end.

@@ -71,12 +71,24 @@
 import com.norlenor.sherif.ui.splashscreen.SplashscreenActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ActivityComponent implements ActivityInjector {
     public final AppComponent appComponent;
     public final FragmentHolder host;
     /**
+     * Providers the host brings for view models that only its own screen uses, keyed by view model
+     * class. getViewModelFactory adds them after the app's entries. Empty for a host that brings
+     * none.
+     */
+    private final Map<Class<?>, lc.b_2> hostViewModels;
+    /**
+     * The same for views, keyed by view class; createGlideComponents adds them after the app's
+     * view factories.
+     */
+    private final Map<Class<?>, lc.b_2> hostViews;
+    /**
      * fragmentProviderA, D, E and F get the same five host-bound providers and differ only in the
      * trailing int. createGlideComponents registers them under SplashViewMvc, ContactViewMvc,
      * ContactsView and ActivityTracker.
@@ -166,12 +178,30 @@
 
 
     /**
+     * For a host that brings no view models or views of its own.
+     */
+    public ActivityComponent(AppComponent appComponent, FragmentHolder host) {
+        this(appComponent, host, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
      * Host-bound providers are created first because every view factory takes some of them; the
      * view model factories after them mostly draw on providers read from appComponent.
-     */
-    public ActivityComponent(AppComponent appComponent, FragmentHolder host) {
+     *
+     * hostViewModels and hostViews are the host's own additions, keyed by the class they build.
+     * Both maps are copied, so changing them afterwards has no effect here, and their providers
+     * run only when the view model or view is requested. Neither map may hold a class the app
+     * registers itself: building the affected factory map then throws IllegalStateException.
+     */
+    public ActivityComponent(
+            AppComponent appComponent,
+            FragmentHolder host,
+            Map<Class<?>, ? extends lc.b_2> hostViewModels,
+            Map<Class<?>, ? extends lc.b_2> hostViews) {
         this.appComponent = appComponent;
         this.host = host;
+        this.hostViewModels = new HashMap<>(hostViewModels);
+        this.hostViews = new HashMap<>(hostViews);
         // fragmentProvider1 never reaches a factory directly; it is only passed into the three
         // ActivityProvider instances, which differ by their trailing int.
         FragmentHostProvider fragmentProvider1 = new FragmentHostProvider(host, 1);
@@ -368,7 +398,9 @@
 
     /**
      * Each call builds a new map. All class keys are distinct, so no put replaces an earlier one,
-     * and the result holds 27 entries: 24 backed by fields, then three lambda providers.
+     * and the app's part holds 27 entries: 24 backed by fields, then three lambda providers. The
+     * view models the host brings for itself follow; one under a class the app already registers
+     * is refused with an IllegalStateException.
      */
     public final ViewModelMapFactory getViewModelFactory() {
         Map factories = new ProviderMapBuilder(24).entries;
@@ -412,6 +444,8 @@
         // The tutorial's view model over the preferences.
         final Provider2 tutorialSettings = appComponent.settingsProvider;
         factories.put(app.tutorial.TutorialViewModel.class, (lc.b_2) () -> new app.tutorial.TutorialViewModel((b4.d_2) tutorialSettings.get()));
+        // Last, so that a clash with any of the app's entries above is noticed.
+        addHostEntries(factories, hostViewModels);
         // The returned map is read-only; a later put on it throws UnsupportedOperationException.
         Map map = factories.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(factories);
         return new ViewModelMapFactory(map);
@@ -419,7 +453,9 @@
 
     /**
      * Builds the view factory map in the same way: nine entries backed by fields, then one lambda,
-     * ten distinct keys in all, wrapped read-only and passed to a new i_2.
+     * ten distinct keys in all for the app's part. The views the host brings for itself follow
+     * under the same rule as its view models, and the whole map is wrapped read-only and passed
+     * to a new i_2.
      */
     public final com.bumptech.glide.i_2 createGlideComponents() {
         Map factories = new ProviderMapBuilder(9).entries;
@@ -437,7 +473,24 @@
         factories.put(AlarmSelectionView.class, settingsProvider);
         // The phone verification's view over the host's layout inflater.
         factories.put(va.PhoneVerificationViewMvc.class, (lc.b_2) () -> new va.PhoneVerificationViewMvc(android.view.LayoutInflater.from(host.fragmentActivity)));
+        addHostEntries(factories, hostViews);
         Map map = factories.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(factories);
         return new com.bumptech.glide.i_2(map);
     }
+
+    /**
+     * Adds the host's own providers to a map that already holds all of the app's entries. A class
+     * the app registers itself is refused, so a host can add to the app's set but never replace
+     * a part of it unnoticed.
+     */
+    private static void addHostEntries(Map factories, Map<Class<?>, lc.b_2> hostEntries) {
+        for (Map.Entry<Class<?>, lc.b_2> entry : hostEntries.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (factories.containsKey(key)) {
+                throw new IllegalStateException(
+                        key.getName() + " is already registered by the app; the host cannot bring its own");
+            }
+            factories.put(key, entry.getValue());
+        }
+    }
 }
